Flipping the SMS notification or anonymous mode switch twice in quick succession starts two updates that run at the same time. Whichever finishes last decides what the tab shows, the progress subtitle disappears after the first, and the backend may keep the wrong value. A settings load that finishes during an update also overwrites the switch. The user's last choice should win: updates for one switch must not overlap, and progress should stay until everything has settled. Loads must leave a switch that is being updated alone. An error should appear only if the last choice could not be applied.

Each toggle of the SMS notification or anonymous mode switch currently stands alone. setSmsNotification turns on the progress subtitle, calls notificationInteractor.updateItem on the io scheduler, and binds the subscription. setAnonymousMode does the same with interactor.updateEnabledState. Neither method remembers that an earlier update is still running, so a second toggle starts a second update beside the first.

The window for this is not small. Both chains apply delay(1, TimeUnit.SECONDS) before observeOn, so a successful update is handled at least one second after it finishes. The fragment passes every switch change straight to handleAction as SettingToggled, and the two branches in handleSettingToggle forward it without a check. Anyone who changes their mind within that second gets two overlapping updates.

Take an SMS switch that is stored as off. The user taps on, and 300 milliseconds later taps off. Suppose the first update takes two seconds and the second takes 100 milliseconds. Under the present lines the second result is handled at about 1.4 seconds: the progress subtitle is cleared and the switch shows off. At about 3 seconds the first result arrives, calls setSmsNotificationEnabled(true), and the switch jumps to on, although the user last asked for off. The backend may also process the two calls in either order, so its final value is uncertain too.

With updates serialised, the same taps behave differently. The first update sets running to true, and the second tap only sets reversed to true, because false differs from running. When the first update is handled at about 3 seconds, the success callback sees reversed and calls send(false). The progress subtitle has stayed visible all along. If the second update again takes 100 milliseconds, finish(false) runs at about 4.1 seconds, and both the tab and the backend should then hold off.

One alternative is to dispose the previous subscription when a new toggle arrives. That would silence the late callback, but disposing the chain does not prove that the earlier call never reached the backend, so the two writes could still land in the wrong order. Ignoring toggles while an update is running is simpler still, but it throws away the very choice the user made last. Waiting for the running update and then sending the latest choice avoids both problems.

I do not need a real queue for this. A switch has two values, so while one update is running only two outcomes matter: the user wants what is already being sent, or wants the opposite. A nullable Boolean for the running value and a flag for a wanted reversal hold all of that. Tapping on, off and on again during one update sets reversed to true and then back to false, so no further update is sent and the tab simply finishes with on.

Failures need some care. The present error callbacks set the switch to !enabled, which assumes that a failed update left the stored value as it was, and I keep that assumption. If the user tapped on and then off, and the on update fails, the switch goes back to off, which is exactly what the user asked for last. Sending off would be redundant, and an error message would complain about something the user no longer wants, so in that case I show no message.

If no reversal is waiting, a failure behaves as it does today: the subtitle is cleared, the switch shows !enabled, the items are published, and showTopSnackbar receives it.message. If the first update succeeds and the follow-up fails, finish(!enabled) inside that second send gives the value of the first update, which is the correct fallback. A failed update is never retried automatically, so no sequence of failures can keep the switch busy indefinitely.

The two setter methods are almost copies of each other, so putting this state into both would double the places where it can go wrong. I prefer one private inner class, SwitchUpdater, with an instance per switch. Each instance takes three lambdas: one for the subtitle, one for the value and one that creates the Completable. The class is inner because it has to call publishSettingsItems, bindToLifecycle and appMessages. The SMS side keeps a small function that fills NotificationSettings, with the same group and flag as before.

Loads are the second source of wrong values. In observeNotificationCard and observeVisibleToFriends, doOnEvent turns the subtitle off regardless of any update, and the callbacks then write the loaded value or false into the switch. If a load finishes while an update is running, the user sees the progress vanish and the switch show a value that probably predates the toggle. This is why I let those methods ask the matching updater whether it is busy. The subtitle then takes that answer directly, and the value setter runs only when no update is in progress. The calls to setSmsNotificationChecked and setAnonymousModeChecked stay unconditional, since they concern the load itself.

A narrow case remains. A load that began before an update but finishes after the update has settled can still write an older value, because the switch is no longer busy by then. The present code has the same weakness, and closing it would mean tying each load to a version of the switch. I leave that aside, since it is a matter of how loads are ordered and not of overlapping updates.

Remembering that an update is running introduces a new risk: if the subscription is disposed before it finishes, neither callback fires and the switch would stay busy for good. bindToLifecycle probably disposes only when the view model is cleared, but that still has to be checked. I add doOnDispose to reset running, so that a later toggle starts a fresh update either way. The state needs no locking, because the callbacks arrive through observeOn on the main thread and the toggles come from the fragment.

I keep the visible side of a toggle as it is. Each one still shows progress and publishes the items immediately, even when its update has to wait. For anonymous mode the present code posts the list returned by setAnonymousModeSubtitle, while the shared path calls the setter and then publishSettingsItems. The existing completion callbacks already use that second form, so I expect the same items to reach the view.

Tests should replace the schedulers and drive both repositories with completables that finish on demand. They should pin down that on followed by off issues the off update only after the on update has succeeded, with no change of value in between. On, off and on should result in a single update. A failed on with off waiting should end at off without a snackbar, whereas a plain failure should still show one. A load that finishes during an update should leave both subtitle and value alone, and each case is worth running for both switches.

@@ -68,6 +68,18 @@
      */
     private var userSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
     /**
+     * One updater per switch that is stored remotely. Loads check isBusy, so they do not overwrite
+     * a switch while its update is running.
+     */
+    private val smsNotificationSwitch = SwitchUpdater(
+            { settingsItemsCreator.setSmsNotificationSubtitle(it) },
+            { settingsItemsCreator.setSmsNotificationEnabled(it) },
+            { createSmsUpdate(it) })
+    private val anonymousModeSwitch = SwitchUpdater(
+            { settingsItemsCreator.setAnonymousModeSubtitle(it) },
+            { settingsItemsCreator.setAnonymousMode(it) },
+            { interactor.updateEnabledState(it) })
+    /**
      * Destinations for keys that have no branch of their own in handleSettingClick. NO_ID maps to
      * null, and a key absent from the map also gives null; both then fail the precondition there.
      */
@@ -158,8 +170,8 @@
      */
     private fun handleSettingToggle(key: SettingKey, enabled: Boolean) {
         when (key) {
-            SettingKey.SMS_NOTIFICATION -> setSmsNotification(enabled)
-            SettingKey.ANONYMOUS_MODE -> setAnonymousMode(enabled)
+            SettingKey.SMS_NOTIFICATION -> smsNotificationSwitch.request(enabled)
+            SettingKey.ANONYMOUS_MODE -> anonymousModeSwitch.request(enabled)
             SettingKey.BIOMETRIC -> toggleBiometric(enabled)
             else -> appMessages.showPendingMessage(key.name + " checked: " + enabled)
         }
@@ -281,74 +293,66 @@
     }
 
     /**
-     * Sends only the CardOperation group with the requested SMS flag.
-     */
-    private fun setSmsNotification(enabled: Boolean) {
+     * Creates an update of only the CardOperation group with the requested SMS flag.
+     */
+    private fun createSmsUpdate(enabled: Boolean): io.reactivex.rxjava3.core.Completable {
         val settings = NotificationSettings()
         settings.group = NotificationGroup.CardOperation
         settings.smsEnabled = enabled
-        //show progress to user
-        settingsItemsCreator.setSmsNotificationSubtitle(true)
-        publishSettingsItems()
-
-        // The delay holds the result for one second after the update finishes, before it is
-        // handled on the main thread.
-        val updateCompletable = notificationInteractor
-                .updateItem(settings)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .delay(1, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-
-        val subscription = updateCompletable.subscribeCompletable({
-            // On success the subtitle is cleared and the requested value kept.
-            settingsItemsCreator.setSmsNotificationSubtitle(false)
-            settingsItemsCreator.setSmsNotificationEnabled(enabled)
+        return notificationInteractor.updateItem(settings)
+    }
+
+    /**
+     * Sends the updates of one switch one at a time. While an update is running, only the latest
+     * requested value counts, and it is sent afterwards if it is the opposite of the running one.
+     */
+    private inner class SwitchUpdater(
+            private val showProgress: (Boolean) -> Unit,
+            private val showValue: (Boolean) -> Unit,
+            private val createUpdate: (Boolean) -> io.reactivex.rxjava3.core.Completable
+    ) {
+        private var running: Boolean? = null
+        private var reversed: Boolean = false
+        val isBusy: Boolean
+            get() = running != null
+
+        fun request(enabled: Boolean) {
+            showProgress(true)
             publishSettingsItems()
-        }, {
-            settingsItemsCreator.setSmsNotificationSubtitle(false)
-            // On failure the switch is set back to the opposite of the request, and the error text
-            // is shown.
-            settingsItemsCreator.setSmsNotificationEnabled(!enabled)
+            if (isBusy) reversed = enabled != running else send(enabled)
+        }
+
+        private fun send(enabled: Boolean) {
+            running = enabled
+            reversed = false
+            // The delay holds a successful result for one second before it is handled.
+            val subscription = createUpdate(enabled)
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .delay(1, TimeUnit.SECONDS)
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnDispose { running = null }
+                    .subscribeCompletable({
+                        if (reversed) send(!enabled) else finish(enabled)
+                    }, {
+                        // The old value stays in place. If the user has already switched back to
+                        // it, there is nothing left to send or to report.
+                        finish(!enabled)
+                        if (!reversed) appMessages.showTopSnackbar(it.message)
+                    })
+            bindToLifecycle(subscription)
+        }
+
+        private fun finish(value: Boolean) {
+            running = null
+            showProgress(false)
+            showValue(value)
             publishSettingsItems()
-            appMessages.showTopSnackbar(it.message)
-        })
-
-        bindToLifecycle(subscription)
-    }
-
-
-    /**
-     * setAnonymousModeSubtitle returns the updated item list, so it is posted here directly. The
-     * success and failure handling follow the same pattern as setSmsNotification.
-     */
-    private fun setAnonymousMode(enabled: Boolean) {
-        postViewUpdate(PageSettingsUpdate.ItemsUpdate(settingsItemsCreator.setAnonymousModeSubtitle(true)))
-
-        val subscription = interactor.updateEnabledState(enabled)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .delay(1, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeCompletable({
-                    settingsItemsCreator.apply {
-                        setAnonymousModeSubtitle(false)
-                        setAnonymousMode(enabled)
-                    }
-                    publishSettingsItems()
-                }, {
-                    settingsItemsCreator.apply {
-                        setAnonymousModeSubtitle(false)
-                        setAnonymousMode(!enabled)
-                    }
-                    publishSettingsItems()
-                    appMessages.showTopSnackbar(it.message)
-                })
-
-        bindToLifecycle(subscription)
+        }
     }
 
     /**
      * doOnSubscribe shows the progress subtitle, and doOnEvent clears it on success, empty
-     * completion or error.
+     * completion or error, unless an update of the switch is still running.
      */
     private fun observeVisibleToFriends() {
         bindToLifecycle(
@@ -358,22 +362,22 @@
                             postViewUpdate(PageSettingsUpdate.ItemsUpdate(settingsItemsCreator.setAnonymousModeSubtitle(true)))
                         }
                         .doOnEvent { _, _ ->
-                            postViewUpdate(PageSettingsUpdate.ItemsUpdate(settingsItemsCreator.setAnonymousModeSubtitle(false)))
+                            postViewUpdate(PageSettingsUpdate.ItemsUpdate(settingsItemsCreator.setAnonymousModeSubtitle(anonymousModeSwitch.isBusy)))
                         }
                         .subscribeMaybe({
                             settingsItemsCreator.apply {
                                 // The item holds the inverse of the observed state; for example,
                                 // an emission of true sets anonymous mode to false. Marking it
                                 // checked records that the value was loaded.
-                                setAnonymousMode(!it)
+                                if (!anonymousModeSwitch.isBusy) setAnonymousMode(!it)
                                 setAnonymousModeChecked(true)
                             }
                             publishSettingsItems()
                         }, {
                             settingsItemsCreator.apply {
-                                // On error the item is unticked and left unchecked, and the
-                                // message is shown.
-                                setAnonymousMode(false)
+                                // On error the item is unticked, unless an update is running, and
+                                // left unchecked, and the message is shown.
+                                if (!anonymousModeSwitch.isBusy) setAnonymousMode(false)
                                 setAnonymousModeChecked(false)
                             }
                             publishSettingsItems()
@@ -387,13 +391,13 @@
                 notificationInteractor
                         .loadSettings()
                         .doOnSubscribe { postViewUpdate(PageSettingsUpdate.ItemsUpdate(settingsItemsCreator.setSmsNotificationSubtitle(true))) }
-                        .doOnEvent { _, _ -> postViewUpdate(PageSettingsUpdate.ItemsUpdate(settingsItemsCreator.setSmsNotificationSubtitle(false))) }
+                        .doOnEvent { _, _ -> postViewUpdate(PageSettingsUpdate.ItemsUpdate(settingsItemsCreator.setSmsNotificationSubtitle(smsNotificationSwitch.isBusy))) }
                         .subscribeMaybe({
                             settingsItemsCreator.apply {
                                 // Takes the first CardOperation entry. A null list or a missing
                                 // group gives false; for example, [Other(sms=true),
                                 // CardOperation(sms=false)] gives false.
-                                setSmsNotificationEnabled(it
+                                if (!smsNotificationSwitch.isBusy) setSmsNotificationEnabled(it
                                         .settings
                                         ?.filter {
                                             it.group == NotificationGroup.CardOperation
@@ -404,9 +408,9 @@
                             publishSettingsItems()
                         }, {
                             settingsItemsCreator.apply {
-                                // On a load failure the SMS item is shown as disabled and
-                                // unchecked.
-                                setSmsNotificationEnabled(false)
+                                // On a load failure the SMS item is shown as disabled, unless an
+                                // update is running, and unchecked.
+                                if (!smsNotificationSwitch.isBusy) setSmsNotificationEnabled(false)
                                 setSmsNotificationChecked(false)
                             }
                             publishSettingsItems()
